An interval ShootPhotoAction reports itself finished as soon as the camera accepts the shutter command, while most of its photos are still to be taken. The next timeline element can then start moving the aircraft or the gimbal in the middle of the sequence, which spoils the shots. Whoever creates a continuous action should be able to ask for it to stay running until the camera has ended the interval capture and stored its photos. Stopping such an action early must still end it through the normal stop path. Actions created the existing ways must finish exactly when they do now.

The success branch of the shutter callback frees canSendCommand and then calls finishRun(null), and the comment above it says this holds in either mode. For a single photo that is reasonable, because the command and the picture are nearly the same event. For an interval capture the accepted command is only the beginning: the camera goes on shooting by itself while the action has already declared the run over. Nothing at that point asks whether the photos exist.

Take new ShootPhotoAction(5, 3). Once the shutter command is accepted, the present lines finish the run at once, with roughly twelve seconds of shooting ahead, since five photos three seconds apart span four gaps. I want that to stay so for the two-argument constructor, because some timelines may well rely on shooting while the aircraft moves. A third constructor argument, waitForCapture, therefore turns the waiting on. It delegates to the existing constructor, so the count and interval are handled identically and the flag is false everywhere else.

There are two signals I could wait for. The class already holds currentAvailablePhotoCount and startAvailablePhotoCount, so counting down the free captures is tempting. But the available count is probably an estimate of remaining space, and it need not drop by exactly one per photo; a run waiting for a drop of five could end early or never. The cached state also carries isShootingIntervalPhoto and isStoringPhoto, which describe directly what I want to know, so I use those. The field isContinousCapture already has the right name to remember that the capture has been seen to begin.

The order of events matters. When the command is accepted, the cached interval value may still be false, so ending the run on false alone would bring back today's behaviour. The wait therefore needs true first and false afterwards. The callback arms isAwaitingCapture and then calls getCacheKeyValue() once, so if the camera has reported true before the callback arrives, that value is still picked up. With (5, 3, true), a reading of shooting false right after acceptance does nothing, shooting true sets isContinousCapture, shooting false with storing true keeps waiting, and both false finishes the run with null.

Key updates may arrive on different threads, so two of them could both see the finished state. The compareAndSet on isAwaitingCapture lets only one of them call finishRun, and isContinousCapture becomes volatile because one update sets it and another reads it. The failure branch stays as it is: a rejected shutter command never arms the wait, so a restarted chain begins clean.

Stopping needs care. The stop command makes the camera leave interval capture, which looks just like a natural end, so the key update could finish the run before the stop result does so a second time. I clear isAwaitingCapture at the top of stop(), which leaves the reporting to the existing callback. The same action can also be run again, and a late shutter callback could leave the flag armed after a stop, so resetStateBeforeStartRun clears both flags as well.

Some limits are worth knowing. If the camera ends the sequence on its own, say because the card fills up, the run still finishes without an error; the option promises that shooting is over, not that every photo was taken. If the camera accepts the command but never reports interval capture, the action keeps waiting until it is stopped. I prefer that to inventing a timeout, though it has to be checked that the interval value stays true between shots and that a very short sequence is reported at all.

A test should pin down that the two-argument action finishes on acceptance, and that the waiting one does not finish on an initial false, while shooting, or while storing, and finishes exactly once afterwards. It should also stop a waiting action and see a single finish from the stop callback, then run the same object again and see it wait afresh. The header comment and the one in the shutter callback both describe an immediate finish, so their wording has to change too.

@@ -5,7 +5,8 @@
  * passes it to onReceivedCameraStatus. That method checks the SD card and camera mode, switching
  * to photo mode or stopping a recording until a later update shows the camera ready, then claims
  * isActionStarted and starts a callback chain: interval settings (continuous only), shoot-photo
- * mode, then the delayed shutter command, after which finishRun(null) is called. Each camera
+ * mode, then the delayed shutter command, after which finishRun(null) is called, or, if the action
+ * was asked to wait, once the camera has ended the interval capture. Each camera
  * command is gated by the inherited canSendCommand flag so only one is pending at a time.
  */
 package dji.sdk.mission.timeline.actions;
@@ -71,7 +72,13 @@
      * cleared when a chain command fails and before each new run.
      */
     private AtomicBoolean isActionStarted = new AtomicBoolean(false);
-    private boolean isContinousCapture;
+    /**
+     * With waitForCapture the run outlasts the accepted shutter command: isAwaitingCapture is set
+     * during that wait, and isContinousCapture once the camera has reported interval capture in it.
+     */
+    private boolean waitForCapture;
+    private AtomicBoolean isAwaitingCapture = new AtomicBoolean(false);
+    private volatile boolean isContinousCapture;
     private long currentAvailablePhotoCount;
     private long startAvailablePhotoCount;
 
@@ -98,6 +105,18 @@
         actionType = ShootPhotoActionType.CONTINOUS;
         this.photoCount = photoCount;
         this.timeInterval = timeInterval;
+    }
+
+    /**
+     * Constructor to take photos continuously and choose when the action counts as finished.
+     *
+     * @param photoCount     The photo count
+     * @param timeInterval   The time interval
+     * @param waitForCapture Whether to finish only after the camera has ended the interval capture
+     */
+    public ShootPhotoAction(int photoCount, int timeInterval, boolean waitForCapture) {
+        this(photoCount, timeInterval);
+        this.waitForCapture = waitForCapture;
     }
 
     private Camera getCamera() {
@@ -195,7 +214,8 @@
                     camera.startShootPhoto(new CommonCallbacks.CompletionCallback() {
                         @Override
                         public void onResult(DJIError djiError) {
-                            // In either mode success ends the run with no error; a failure clears
+                            // Success ends the run with no error, or begins the wait for the
+                            // interval capture if that was asked for; a failure clears
                             // isActionStarted so a later status update can restart the chain, and
                             // hands the error to retryCommand.
                             if (djiError != null) {
@@ -203,7 +223,13 @@
                                 retryCommand(djiError);
                             } else {
                                 canSendCommand.set(true);
-                                finishRun(null);
+                                if (waitForCapture) {
+                                    isAwaitingCapture.set(true);
+                                    // The camera may have reported the capture already.
+                                    getCacheKeyValue();
+                                } else {
+                                    finishRun(null);
+                                }
                             }
                         }
                     });
@@ -340,6 +366,17 @@
         SystemState systemState = new SystemState.Builder().mode(mode).isShootingSinglePhoto(isShootingSinglePhoto).isShootingIntervalPhoto(isShootingIntervalPhoto).isPhotoStoring(isStoringPhoto).isRecording(isRecording).build();
 
         onReceivedCameraStatus(systemState);
+        checkIntervalCapture(isShootingIntervalPhoto, isStoringPhoto);
+    }
+
+    private void checkIntervalCapture(boolean isShooting, boolean isStoring) {
+        if (!isRunning() || !isAwaitingCapture.get()) return;
+        // The capture must be seen to begin before its absence can mean that it is over.
+        if (isShooting) {
+            isContinousCapture = true;
+        } else if (isContinousCapture && !isStoring && isAwaitingCapture.compareAndSet(true, false)) {
+            finishRun(null);
+        }
     }
 
     @Override
@@ -351,6 +388,8 @@
     @Override
     protected void resetStateBeforeStartRun() {
         super.resetStateBeforeStartRun();
+        isAwaitingCapture.set(false);
+        isContinousCapture = false;
         // Clearing the started flag lets a rerun of the same action begin a new capture chain.
         isActionStarted.set(false);
     }
@@ -417,6 +456,8 @@
 
     @Override
     public void stop() {
+        // From here on the stop result ends the run, not the camera leaving interval capture.
+        isAwaitingCapture.set(false);
         // The shutter stop goes through RetryExecutor; whatever its final error, the stop is
         // reported to MissionControl and the run is finished with no error.
         RetryExecutor.getInstance().run(new StopShootPhotoCmd(), new CommonCallbacks.CompletionCallback() {
